When a product has several subscription prices, its row can mix figures from different offers. The displayed amount belongs to one subscription while the discount rate belongs to another, and the outcome depends on the order in which the offers arrive. The choice also goes by list price, so a subscription reduced below the others is passed over. The row should present the subscription with the lowest displayed price, with that same subscription's original price and discount rate beside it, whatever the order. Products with a single subscription should look as they do today.

The subscribe part of getView runs once per subscribe entry of a product. Each pass copies the entry's price and discountPrice into a separate PricingType, adds it to pricingTypeList and sorts that list, so index 0 holds the entry the row is meant to present. The amount in the row is read from index 0. The discount rate is not: dcRateValue comes from the entry at position i, whichever one the loop has just reached.

That is the root of the mix-up. The rate text, the decision to show a struck-through original and the cached subscribe_discount_rate all follow the last entry processed, while the amount and the struck-through figure follow the first entry after sorting. With one subscription the two are the same entry, so nothing looks wrong. With two or more they can part ways, and the existing comment above the strike-through check even says so.

Take a subscription at 3000 with discountPrice 3000, followed by one at 5000 reduced to 4000. On the second pass the present lines compute a rate of 20 from the 5000 entry, yet index 0 is the 3000 entry. The row therefore shows 3000 as the amount, sets a rate of 20 and puts a struck-through 3000 in parentheses next to it, which promises a discount that offer does not have. If the same two entries arrive in the opposite order, the last rate is 0 and no struck-through price is set.

There is a second weakness in the same place. NoAscCompare looks only at price, the list price, while the row displays discountPrice whenever it is non-zero. With 3000 at 3000 and 5000 reduced to 2500, the present lines choose the first and show 3000, although the other subscription costs 2500. The comment beside the sort says the row shows the lowest price, and here it does not. Correcting only the rate would leave the row consistent but still presenting the dearer offer.

So I want one definition of the amount a subscription displays: discountPrice when it is non-zero, otherwise price. That is exactly the rule the two display branches already apply, so I put it in a small private helper and let both the comparator and the display use it. What decides the order is then the very number the row shows, and the two cannot drift apart later.

The other half is to settle the entry before anything is derived from it. I add and sort first, take index 0 as the cheapest entry, and compute dcRateValue, the free check and the three cached subscribe texts from it. Each pass still rebinds the subscribe texts, so after the last pass they describe the cheapest of all entries. I considered collecting every entry and binding once after the loop, which is tidier in principle, but it would pull the whole subscribe section out of the loop for no further gain in what is shown.

Under the new lines the first example gives displayed amounts of 3000 and 4000, so the 3000 entry wins, its rate is 0 and the strike-through condition fails, in either order. In the second example the amounts are 3000 and 2500, so the 5000 entry wins: the row shows 2500, a struck-through 5000 and a rate of 50, computed as (5000 - 2500) / 5000 * 100. Both orders agree again, because the list is sorted before the rate is worked out.

Zero values need care. An entry with both amounts at 0 has a displayed amount of 0 and sorts ahead of paid ones; its rate is NaN rounded to 0, and the free text set for it stays because the later assignment is skipped when the price is 0. An entry with a non-zero price and a discountPrice of 0 is odder: today the free text is set and then replaced by the list price. The helper treats it as costing its list price, matching that display, and I leave that oddity alone since it is a separate question.

For a single subscription, index 0 is the entry just added, so the values feeding the row are the same as now. When two entries display the same amount, the comparator returns 0 and Collections.sort keeps the first one in place. That only matters for which original price and rate appear, and it now follows the displayed amounts instead of the list prices. The adapters that extend this class receive the row through implementGetView, whose signature does not change, so nothing there should need adjusting.

Tests should bind a row with each of the two example pairs in both orders and check the amount, the struck-through text and the rate together, since checking the amount alone would miss the original fault. A single discounted subscription and a single undiscounted one should pin today's output, and a free entry next to a paid one should still read as free. The comparator's description has to speak of the displayed price, and the strike-through comment must no longer say that the rate belongs to another entry.

@@ -133,7 +133,7 @@
 	}
 
 	/**
-	 * Orders PricingType entries by ascending price; equal prices compare as 0, so
+	 * Orders PricingType entries by ascending getShownPrice; equal prices compare as 0, so
 	 * Collections.sort keeps their insertion order. Serializable is there so the comparator can be
 	 * serialized if a holder of it is.
 	 */
@@ -142,8 +142,19 @@
 		@Override
 		public int compare(CommonDataListVO.PricingType lhs, CommonDataListVO.PricingType rhs) 
 		{
-			return lhs.price < rhs.price ? -1 : lhs.price > rhs.price ? 1 : 0;
-		}
+			float lhsPrice = getShownPrice(lhs);
+			float rhsPrice = getShownPrice(rhs);
+			return lhsPrice < rhsPrice ? -1 : lhsPrice > rhsPrice ? 1 : 0;
+		}
+	}
+
+	/**
+	 * The amount a subscribe row displays for an entry: the discounted price if it is non-zero,
+	 * else the list price.
+	 */
+	private static float getShownPrice(CommonDataListVO.PricingType pricingType)
+	{
+		return pricingType.discountPrice != 0.0f ? pricingType.discountPrice : pricingType.price;
 	}
 
 	/**
@@ -373,17 +384,28 @@
 					itemView.getSubscribeOriginalPrice().setVisibility(View.GONE);
 					if (mListData.commonDataList.get(position).pricingTypeList.get(i).price != 0 || String.valueOf(mListData.commonDataList.get(position).pricingTypeList.get(i).price).length() > 0) 
 					{
-						subscribe_original_price = String.valueOf(CharaterConvertEngine.getCostString(mListData.commonDataList.get(position).pricingTypeList.get(i).price));
 						pricingType.price = Float.valueOf(mListData.commonDataList.get(position).pricingTypeList.get(i).price);
 					}
-					// Declared outside the branch because the strike-through check after the sort
-					// needs it; it stays 0 when the branch is skipped.
+					pricingType.discountPrice = Float.valueOf(mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice);
+
+					// Adding and sorting on every subscribe entry keeps the subscription with the
+					// lowest shown price so far at index 0, for example 5000 reduced to 2500 is
+					// chosen over an undiscounted 3000.
+					pricingTypeList.add(pricingType);
+					Collections.sort(pricingTypeList , new NoAscCompare());
+
+					// Price, original price and rate are all taken from this one entry, so they
+					// always belong to the same subscription.
+					CommonDataListVO.PricingType cheapest = pricingTypeList.get(0);
+					subscribe_original_price = String.valueOf(CharaterConvertEngine.getCostString(cheapest.price));
+
+					// Declared outside the branch because the strike-through check below needs it;
+					// it stays 0 when the branch is skipped.
 					int dcRateValue = 0;
-					if (mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice != 0 || String.valueOf(mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice).length() > 0) 
-					{
-						subscribe_discount_price = String.valueOf(CharaterConvertEngine.getCostString(mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice));
-						pricingType.discountPrice = Float.valueOf(mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice);
-						dcRateValue = Math.round((mListData.commonDataList.get(position).pricingTypeList.get(i).price - mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice) / mListData.commonDataList.get(position).pricingTypeList.get(i).price * 100);
+					if (cheapest.discountPrice != 0 || String.valueOf(cheapest.discountPrice).length() > 0)
+					{
+						subscribe_discount_price = String.valueOf(CharaterConvertEngine.getCostString(cheapest.discountPrice));
+						dcRateValue = Math.round((cheapest.price - cheapest.discountPrice) / cheapest.price * 100);
 						itemView.setSubScribeDiscountRate("(" + dcRateValue + mContext.getResources().getString(R.string.discount_mark) + ")");
 						subscribe_discount_rate = "(" + dcRateValue + mContext.getResources().getString(R.string.discount_mark) + ")";
 
@@ -400,7 +422,7 @@
 
 						// For a free subscription the free string is set on the view and in the
 						// popup field, and the rate and discount text are cleared.
-						if(mListData.commonDataList.get(position).pricingTypeList.get(i).discountPrice == 0.0f)
+						if(cheapest.discountPrice == 0.0f)
 						{ 
 							itemView.getSubScribeDiscountRate().setVisibility(View.GONE);
 							subscribe_discount_rate = "";
@@ -410,32 +432,18 @@
 						}
 					}
 
-					// Adding and sorting on every subscribe entry keeps the cheapest subscription
-					// seen so far for this row at index 0, so with several subscribe entries the
-					// row shows the lowest price, for example 5000 and 3000 show 3000.
-					pricingTypeList.add(pricingType);
-					Collections.sort(pricingTypeList , new NoAscCompare());
-
-
 					if(pricingTypeList.size() > 0)
 					{
 						// A zero cheapest price leaves the free text set above in place; otherwise
 						// the discounted price is shown if non-zero, else the list price.
 						if(pricingTypeList.get(0).price != 0.0f )
 						{
-							if(pricingTypeList.get(0).discountPrice != 0.0f )
-							{
-								itemView.setSubScribeDiscountPrice(String.valueOf(CharaterConvertEngine.getCostString(pricingTypeList.get(0).discountPrice)));
-							}
-							else 
-							{
-								itemView.setSubScribeDiscountPrice(String.valueOf(CharaterConvertEngine.getCostString(pricingTypeList.get(0).price)));
-							}
-						}
-
-
-						// The struck-through original uses the cheapest entry's price, while
-						// dcRateValue is the rate of the entry just processed.
+							itemView.setSubScribeDiscountPrice(String.valueOf(CharaterConvertEngine.getCostString(getShownPrice(cheapest))));
+						}
+
+
+						// The struck-through original and dcRateValue both come from the cheapest
+						// entry.
 						if(pricingTypeList.get(0).price != 0.0f && dcRateValue != 0)
 						{
 							itemView.setSubscribeOriginalPrice("("+String.valueOf(CharaterConvertEngine.getCostString(pricingTypeList.get(0).price))+")");
